The add-device tests cover a Bluetooth-only device only when the password is wrong: the error is shown and no row is saved. Nothing checks the opposite case, so a screen that refuses every password for such a device would still pass. We need a case where a Bluetooth-only device is given its correct password and ends up saved with its address and password, without being sent Wi-Fi details or showing the password error. The opening steps are already written out twice, so please don't add a third copy. Existing checks must stay.

The header comment states what this class covers. One test adds a Wi-Fi device and follows it into the database and the device list. The other gives a device reached only over Bluetooth a wrong password and expects an error and no saved row. So the Bluetooth-only path is tested for refusal and never for success.

That gap matters because the refusal test can pass for the wrong reason. It waits for the `device_password_error` toast, expects 0xAF as the last command, and expects `getById` to return null. If the service sent the password in a broken form, or the reply to AF were always read as a refusal, all three checks would still hold. A user with such a device could never add it, and the class would stay green.

Concretely, the present test creates a device with password "33334444" and types "00001111". The device should refuse it, and no row should appear. If the code under test refused everything, the same input would give the same toast and the same missing row. Only an input that should be accepted can tell the two situations apart, and no Bluetooth-only test supplies one.

The new case creates a device with id "DT00000079" and password "55556666", again with `type = 0`, and types exactly "55556666" into the password dialog. Working code should produce a database row whose `ble_address` equals the address the device advertises and whose `P` is "55556666". Code that refuses everything never produces that row, so `waitFor` runs out of rounds and throws "timed out".

I wait for the row itself, not for a field on the screen. The Wi-Fi test can wait for `lastDeviceEntity`, but whether the activity sets that for a Bluetooth-only device would have to be checked. The row is what the user needs in order to find the device later, and the refusal test already asks the same question through `getById`. Waiting also allows for the save happening after the reply to AF, at a moment the test does not control.

After the row appears, I check how the device got there. The first command must be 0xCF, because that opens the handshake, and 0xAF must be among the commands, because that carries the password. I do not require AF to be last, as the refusal test does. Once a device is accepted, the service may well send it further orders, and a check on the last command would then fail for no good reason.

Two negative checks complete the case. `wifiArgs` must still be null, since a device without Wi-Fi has no use for a network name and password, and receiving them would mean the screen took the wrong branch. The latest toast must also differ from the `device_password_error` text. This catches a screen that saves the device but still tells the user the password was wrong.

Written in the present style, this test would need a third copy of the opening steps: permissions, adapter, service, screen, advertising, tapping and confirming. Both tests already spell these out. It would also need a second copy of the password dialog handling and of the step that passes the started intent to the service. That much preparation would hide the few lines that differ, namely the password typed and the result expected.

So I move the steps into four private helpers. `startService` handles permissions, the adapter and the service. `openScreen` builds the activity, starts advertising and waits for one row in the connect list. `confirmDevice` taps that row and confirms. `submitOnlyPassword` fills the password dialog and passes the resulting intent on to the service with start id 2. Each test then reads as a short sequence followed by its own checks.

I considered one helper for the whole opening, but the order of construction argues against it. In both tests the `LedDeviceBle` is created after the adapter is enabled and the service is started, and before the activity is built. Its constructor may depend on that, so I prefer not to shift it. With `startService` and `openScreen` kept apart, each test still creates its device between the two calls, and advertising still begins only after the screen is set up.

One thing does change for the refusal test. Only the Wi-Fi test currently clears `DeviceConnectingManager.tcpConnectingDeviceList`; with the shared helper every test does. The existing comment gives the reason: the list is static, and a device left by an earlier test could be taken as already connecting. That reason applies equally to the other tests, so clearing it everywhere makes them less dependent on order and weakens nothing.

I also considered extending the refusal test so that it types the correct password after the wrong one. That would test a retry, which is a different question, and it depends on whether the dialog stays open or the device has to be tapped again. A failure there would not say whether acceptance or the retry was broken. A separate test with a fresh device gives a clearer answer.

Shared state between tests deserves care, because the new case leaves a saved row behind. I give the device its own id and address, so the refusal test for "DT00000078" cannot find this row and the new test cannot mistake another row for its own. The Wi-Fi test expects exactly one row in the device list. That stays safe as long as each test starts with an empty database, which is probably so under Robolectric but should be confirmed by running the whole class together.

Nothing the existing tests check is lost. The Wi-Fi test still compares the listed name with `led.name`, still waits for the connecting layout, and still expects CF first. The refusal test keeps its toast, AF and null-row checks with the same two passwords. The comment about start ids needs new wording, since `submitOnlyPassword` is now what sends the second intent, and the header must say that both the correct and the wrong password are covered.

@@ -5,7 +5,8 @@
  * advertises the device, waits for it in the connect list, and taps and confirms it to begin the
  * handshake. The Wi-Fi test fills the connect form and checks the commands and Wi-Fi arguments the
  * LED received, the saved database row, and that the device list can then control it. The BLE-only
- * test checks that a wrong device password is reported and nothing is saved.
+ * tests check that the right device password gets the device saved without any Wi-Fi arguments, and
+ * that a wrong one is reported and nothing is saved.
  */
 package com.tornerex.diantu.ui.device.connect
 
@@ -29,7 +30,9 @@
 import com.tornerex.stub.device.LedDeviceTcp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -89,34 +92,59 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun aWifiDeviceIsFoundConnectedOverBleAndJoinsThePhone() {
-        val app = RuntimeEnvironment.getApplication()
-        // Both runtime permissions and an enabled adapter are set before the screen is built, so
-        // the scan can start when it opens.
+    /**
+     * Sets both runtime permissions, an enabled adapter and the service up. Called before the
+     * screen is built, so the scan can start when it opens.
+     */
+    private fun startService() {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         // The list is shared and static, so it is emptied in case a device left from an earlier
         // test would be taken as already connecting.
         DeviceConnectingManager.tcpConnectingDeviceList.clear()
-        // startCommand(0, 1) passes no flags and start id 1; the second test hands its later
+        // startCommand(0, 1) passes no flags and start id 1; submitOnlyPassword hands its later
         // intent to this same service as start id 2.
         service = Robolectric.buildService(DeviceService::class.java).create().startCommand(0, 1)
-        val ble = LedDeviceBle(led)
-
+    }
+
+    /** Advertises only after the screen is set up, so the scan it began can pick the device up. */
+    private fun openScreen(ble: LedDeviceBle): DeviceConnectActivity {
         screen = Robolectric.buildActivity(DeviceConnectActivity::class.java).setup()
         val activity = screen!!.get()
-        // Advertising starts after the screen is set up, so the scan it began can pick the device
-        // up.
         ble.advertise()
         waitFor { activity.connectAdapter.itemCount == 1 }
+        return activity
+    }
+
+    private fun confirmDevice(activity: DeviceConnectActivity) {
+        activity.mViewBiding.rvConnect.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The confirm dialog's last TextView is clicked as its confirm button.
+        texts(ShadowDialog.getLatestDialog().window!!.decorView).last().performClick()
+    }
+
+    /** #code:0 with T 0: only the device password is asked. */
+    private fun submitOnlyPassword(password: String) {
+        waitFor { ShadowDialog.getLatestDialog() is ConnectOnlyPwdDialog }
+        val ask = ShadowDialog.getLatestDialog()
+        ask.findViewById<EditText>(R.id.connect_et_ap_pwd).setText(password)
+        ask.findViewById<TextView>(R.id.connect_submit).performClick()
+        // the screen starts DeviceService with the device, which sends AF with the password
+        val app = RuntimeEnvironment.getApplication()
+        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("device") }
+        service!!.withIntent(start).startCommand(0, 2)
+    }
+
+    @Test
+    fun aWifiDeviceIsFoundConnectedOverBleAndJoinsThePhone() {
+        val app = RuntimeEnvironment.getApplication()
+        startService()
+        val ble = LedDeviceBle(led)
+
+        val activity = openScreen(ble)
         assertEquals(led.name, activity.connectAdapter.getItem(0)?.name)
 
-        // tap the device, confirm
-        activity.mViewBiding.rvConnect.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val ask = ShadowDialog.getLatestDialog()
-        // The confirm dialog's last TextView is clicked as its confirm button.
-        texts(ask.window!!.decorView).last().performClick()
+        confirmDevice(activity)
         waitFor { activity.mViewBiding.layoutConnecting.visibility == View.VISIBLE }
         // CF must be the first command the LED receives after confirming.
         assertEquals(0xCF, led.commands.first())
@@ -152,33 +180,42 @@
     @Test
     fun aWrongPasswordForABleOnlyDeviceIsToldAndNothingIsSaved() {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        service = Robolectric.buildService(DeviceService::class.java).create().startCommand(0, 1)
+        startService()
         // type = 0 makes this a device reached only over Bluetooth, advertising at a fixed
         // address.
         val bleLed = LedDevice(id = "DT00000078", password = "33334444", type = 0)
         val ble = LedDeviceBle(bleLed, "A4:C1:38:00:00:78")
 
-        screen = Robolectric.buildActivity(DeviceConnectActivity::class.java).setup()
-        val activity = screen!!.get()
-        ble.advertise()
-        waitFor { activity.connectAdapter.itemCount == 1 }
-        activity.mViewBiding.rvConnect.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).last().performClick()
-        // #code:0 with T 0: only the device password is asked
-        waitFor { ShadowDialog.getLatestDialog() is ConnectOnlyPwdDialog }
-        val ask = ShadowDialog.getLatestDialog()
+        val activity = openScreen(ble)
+        confirmDevice(activity)
         // "00001111" differs from the device's "33334444", so the device must refuse it.
-        ask.findViewById<EditText>(R.id.connect_et_ap_pwd).setText("00001111")
-        ask.findViewById<TextView>(R.id.connect_submit).performClick()
-        // the screen starts DeviceService with the device, which sends AF with the password
-        val start = generateSequence { shadowOf(app).nextStartedService }.first { it.hasExtra("device") }
-        service!!.withIntent(start).startCommand(0, 2)
+        submitOnlyPassword("00001111")
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.device_password_error) }
         // AF must be the last command the LED received, and the refused device must leave no
         // database row.
         assertEquals(0xAF, bleLed.commands.last())
         assertNull(AppDatabase.getInstance(app).deviceDao.getById(bleLed.id))
     }
+
+    @Test
+    fun theRightPasswordForABleOnlyDeviceSavesIt() {
+        val app = RuntimeEnvironment.getApplication()
+        startService()
+        // An id of its own, so no other test's row is taken for the one saved here.
+        val bleLed = LedDevice(id = "DT00000079", password = "55556666", type = 0)
+        val ble = LedDeviceBle(bleLed, "A4:C1:38:00:00:79")
+
+        val activity = openScreen(ble)
+        confirmDevice(activity)
+        submitOnlyPassword("55556666")
+        waitFor { AppDatabase.getInstance(app).deviceDao.getById(bleLed.id) != null }
+        val saved = AppDatabase.getInstance(app).deviceDao.getById(bleLed.id)
+        assertEquals(ble.address, saved!!.ble_address)
+        assertEquals("55556666", saved.P)
+        // Further orders may follow once the device is accepted, so AF need not be the last one.
+        assertEquals(0xCF, bleLed.commands.first())
+        assertTrue(bleLed.commands.contains(0xAF))
+        assertNull(bleLed.wifiArgs)
+        assertNotEquals(activity.getString(R.string.device_password_error), ShadowToast.getTextOfLatestToast())
+    }
 }
